The client-side test for renderers, model layers and render layers can pass or fail without saying what is wrong. The model-part walk looks up each named child but never checks what comes back, so a missing last part can go unnoticed. Fluid render layers are only spot-checked, while blocks are pinned as an exact set. A missing renderer or layer definition ends in a bare exception with no entity or layer named. Every missing part, stray fluid entry, missing renderer or missing layer should fail with a message that names it.

The method clientBuildsRenderersModelLayersAndRenderLayers covers three client-side things. For each entry in TYPES it fetches a renderer and checks its class, its model's class and its texture. It posts a RegisterLayerDefinitions event and walks the baked zombie and guardian roots by path. Then it checks render-type predicates for a list of cutout blocks and the two poison fluids. Each part has a spot where a problem either gets past the test or fails without saying what it was.

The clearest one is the path walk. The helper part calls m_171324_ once per path segment and never checks the result. The comment above the walk even says that "nothing is asserted on the parts found". So the test relies wholly on how m_171324_ behaves when a name is unknown. If it throws, the failure does not name the path that was asked for. If it returns null for an unknown name, a missing final segment passes quietly: for "head/eye" the loop takes head, then takes eye as null, and ends. A missing middle segment fails only later, with a NullPointerException on the next step. The fix belongs in part itself. I will build the walked prefix as I go and assertNotNull every step, using that prefix as the message. A missing eye then fails with "head/eye". A missing tailpart2 fails with "head/tailpart0/tailpart1/tailpart2" rather than at tailpart3_r1. I keep the method void and private because the callers already ignore its result.

The layer lookups have the same flaw one level up. layers.layers.get(Modelzombie.LAYER_LOCATION) is called and then .get() on it straight away. If the mod's handler did not register that location, the failure is a NullPointerException that names neither model. I will assert that each of the two definitions is present before baking and label the failure with the layer location's own toString. The comment about the walk then no longer holds, so I rewrite it to say that each layer must be present and each step must find a part. The class comment at the top says the test posts the event "to walk the model part trees". I extend that phrase so it also says a missing part fails the test.

The renderer loop fetches main.renderers.get(object.get()) and calls getClass() on it with no label. It also casts to LivingEntityRenderer without checking the type first. A type with no renderer gives a NullPointerException. A renderer that is not a living one gives a ClassCastException. Neither says which of the five types is at fault, because Map.of gives no fixed order. I will take the registry id from object.getId(), as the render-layer checks further down already do for blocks and fluids. I will assert the renderer is non-null and is a LivingEntityRenderer before the cast, and pass the id as the message to the two class comparisons. The size check of 5 before the loop stays as it is, and so does the texture check with its own label.

The fluid check is weaker than the block check beside it. For blocks, the set of the seven cutout blocks is compared with ItemBlockRenderTypes.blocks.keySet(), so a block that should not have an entry fails. For fluids, the test only looks up POISON and FLOWING_POISON and tests their predicates. A third fluid with an entry would pass. A poison fluid with no entry would fail with a NullPointerException from get(...).test rather than an assertion. I will give the fluid list a name, compare its mapped set with ItemBlockRenderTypes.fluids.keySet() the way the blocks are compared, and then run the same predicate loop over that list. The block comment already states the rule for blocks, and a short comment states it for fluids.

I considered a different option for the render types. Each predicate could be probed against more layers than m_110463_ and m_110466_. That would mean calling RenderType factories this test has never used, and I would rather not rest the check on them. The gap this method actually has is missing keys and silent lookups, and the changes above close it using only calls the file already makes.

An example for the walk: the guardian head has no child named "spikepart7". Today, either some exception escapes from m_171324_ or the walk ends quietly with null, and the spike loop moves on to 8. With the change, the step asserts non-null and fails with the message "head/spikepart7". An example for fluids: a mod change gives an unrelated fluid a translucent entry. Today the keySet is never looked at, so the test passes. With the change, the assertEquals on the two sets fails and prints both sets, and the extra fluid can be seen in the output.

Edge cases are few. Paths have no empty segments, so split("/") on "head/eye" gives head and eye, and the prefix is built correctly from the first segment. The fluid list holds RegistryObjects of two related fluid types. A stream that maps RegistryObject::get into a set compares fine with the map's key set, because assertEquals takes Objects and Set equality ignores the element type. The test still compares every class and every predicate it compared before, so no assertion gets looser.

A failing test should show exactly what these changes promise. A missing part should name the path prefix, a missing layer should name its location, a missing or non-living renderer should name the entity id, and any extra or missing fluid entry should fail the set comparison rather than an internal lookup. The other test methods and the helper's callers are not touched.

@@ -3,7 +3,8 @@
  * registry under the new_adventure namespace, the creative tab icon and the five ore match rules.
  * For each of the five entity types it checks attributes, spawn placement, spawn egg, entity
  * class, renderer class, model class and texture. It also posts the layer-definitions event to
- * walk the model part trees, checks which blocks and fluids get which render-type predicates, and
+ * walk the model part trees, failing on any named part that is missing, checks which blocks and
+ * fluids get which render-type predicates, and
  * checks that network messages are numbered in the order they are added. TYPES lists, for each
  * entity type, its entity, renderer and model classes, read by index 0, 1 and 2.
  */
@@ -118,9 +119,14 @@
 		assertEquals(5, main.renderers.size());
 		TYPES.forEach((object, classes) -> {
 			// Renderers are looked up by the registered type object, and exactly five must exist.
+			// The type's id labels each failure, so a missing renderer or one that is not a living
+			// renderer names the type instead of ending in a bare exception.
+			String label = object.getId().toString();
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) main.renderers.get(object.get());
-			assertEquals(classes.get(1), renderer.getClass());
-			assertEquals(classes.get(2), ((LivingEntityRenderer<?, ?>) renderer).m_7200_().getClass());
+			assertNotNull(renderer, label);
+			assertEquals(classes.get(1), renderer.getClass(), label);
+			assertTrue(renderer instanceof LivingEntityRenderer, label);
+			assertEquals(classes.get(2), ((LivingEntityRenderer<?, ?>) renderer).m_7200_().getClass(), label);
 			// The texture the renderer names must exist as a classpath resource under
 			// /assets/<namespace>/<path>.
 			ResourceLocation texture = renderer.m_5478_(object.get().m_20615_(main.server.m_129783_()));
@@ -128,9 +134,12 @@
 		});
 
 		EntityRenderersEvent.RegisterLayerDefinitions layers = new EntityRenderersEvent.RegisterLayerDefinitions();
-		// Posting on the mod bus lets the mod's handler fill layers. Each baked root is then
-		// walked by path, and nothing is asserted on the parts found.
+		// Posting on the mod bus lets the mod's handler fill layers. Each layer must be present
+		// before it is baked, and each baked root is then walked by path, every step of which
+		// must find a part.
 		main.modBus.post(layers);
+		assertNotNull(layers.layers.get(Modelzombie.LAYER_LOCATION), Modelzombie.LAYER_LOCATION.toString());
+		assertNotNull(layers.layers.get(Modelguardian.LAYER_LOCATION), Modelguardian.LAYER_LOCATION.toString());
 		ModelPart zombie = layers.layers.get(Modelzombie.LAYER_LOCATION).get().m_171564_();
 		for (String path : List.of("body/head", "body/rightArm/rightItem", "body/leftArm", "body/rightLeg", "body/leftLeg"))
 			part(zombie, path);
@@ -151,7 +160,10 @@
 			assertTrue(ItemBlockRenderTypes.blocks.get(block.get()).test(RenderType.m_110463_()), block.getId().toString());
 			assertFalse(ItemBlockRenderTypes.blocks.get(block.get()).test(RenderType.m_110466_()), block.getId().toString());
 		}
-		for (var fluid : List.of(NewAdventureModFluids.POISON, NewAdventureModFluids.FLOWING_POISON)) {
+		// The same holds for fluids: the two poison fluids, and no others, have an entry.
+		var poison = List.of(NewAdventureModFluids.POISON, NewAdventureModFluids.FLOWING_POISON);
+		assertEquals(poison.stream().map(RegistryObject::get).collect(Collectors.toSet()), ItemBlockRenderTypes.fluids.keySet());
+		for (var fluid : poison) {
 			assertTrue(ItemBlockRenderTypes.fluids.get(fluid.get()).test(RenderType.m_110466_()), fluid.getId().toString());
 			assertFalse(ItemBlockRenderTypes.fluids.get(fluid.get()).test(RenderType.m_110463_()), fluid.getId().toString());
 		}
@@ -159,11 +171,16 @@
 
 	/**
 	 * Follows a slash-separated path one child at a time, e.g. head/eye takes child head and then
-	 * its child eye.
+	 * its child eye. Every step must find a part; a missing one fails with the path walked so far,
+	 * e.g. head/spikepart3 when head exists but spikepart3 does not.
 	 */
 	private static void part(ModelPart root, String path) {
-		for (String name : path.split("/"))
+		String walked = "";
+		for (String name : path.split("/")) {
+			walked = walked.isEmpty() ? name : walked + "/" + name;
 			root = root.m_171324_(name);
+			assertNotNull(root, walked);
+		}
 	}
 
 	@Test
